When the player steps into a vortex that has a target, the player is simply put on the target cell, whatever is standing there. An opponent or a shot on that cell does not end the game, ammo there is not collected, an obstacle is ignored, a second vortex is ignored, and a target outside the board is used without any check. A jump should land by the same rules as an ordinary step. Any target the player cannot sensibly land on, including an endless vortex chain, should send the player to a random cell, as a vortex without a target already does.

Right now `movePlayer` removes the player from its cell and then branches on the figure found on the neighbouring cell. In the vortex branch, two non-negative target coordinates lead straight to `model.getGrid().setFigure(model.getPlayer(), v.getTargetY(), v.getTargetX())`. A negative coordinate leads to `setFigureRandom`. The vortex branch reads nothing from the target cell. The other branches (ammo, opponent or shot, empty cell, unknown figure) apply only to the cell next to the player. A jump therefore skips all the rules that a normal step has to follow.

The effects depend on what stands on the target. Suppose the player is at x=3, y=3 and moves in direction 6 into a vortex at x=4, y=3 whose target is x=7, y=2, and an opponent stands on x=7, y=2. Today the player is set on (7,2), `gameOver` stays false and the score drops by `MOVE_PENALTY`. Nothing else happens. The grid probably just overwrites the cell, so the opponent stays in the opponent list with its old coordinates while the grid shows the player there. The next opponent move then works from inconsistent state. With the new code, the same move removes the opponent from the grid. It lowers the count under the same "only while above 1" rule a normal step uses, sets the game over and calls `onGameStatus(true)`.

The second problem is the bounds check. `possibleNewPosition` is only applied to the first cell, and the target coordinates are only checked for being non-negative. On a board 10 wide, a vortex with target x=12 reaches `setFigure` with an index outside the grid. That probably throws inside the locked section. The `finally` releases the lock, but the player has already been removed from the grid and stays off the board. With the new code, that target is found to lie outside the board and the player goes to a random cell.

I want one set of landing rules that both the normal step and the jump use. The obvious way is to turn the branch chain of `movePlayer` into a private `placePlayer(collision, newY, newX, jumps)` that returns whether the landing ends the game. `movePlayer` keeps everything before the branches: computing the direction, `possibleNewPosition`, the obstacle rejection, clearing a non-threaded volley, and storing the view direction. It then removes the player from its cell and assigns `gameOver = placePlayer(collision, newY, newX, 0)`. The score penalty, `onModelChanged` and the game-over handling after it stay exactly as they are.

The collision has to be passed in rather than read again inside the helper. In the non-threaded mode `movePlayer` reads `collision` before `clearDestructions` runs. A shot on the neighbouring cell is already gone from the grid by the time the branches run, yet the existing code still treats stepping onto it as deadly. If `placePlayer` read the cell again for the first step, it would find an empty cell and quietly change that rule. Passing the collision keeps it. For a vortex target the helper is called with the figure read from the target cell at that moment.

The vortex branch moves into a second helper, `jumpThroughVortex`. The target is used only if it lies on the board and does not hold an obstacle. In that case the helper reads the figure there and hands it to `placePlayer`. Otherwise the player goes to `setFigureRandom`. That covers a negative coordinate (the old "no target" case), a coordinate past the edge, and an obstacle.

For an obstacle I considered rejecting the whole move the way a normal step into an obstacle is rejected. But by the time the target is known, the player has left its cell and the view direction is already set. A rejection would mean undoing both, which the existing branch structure has no notion of. The random cell is already the fallback for a vortex that cannot deliver the player, so it fits better.

A vortex on the target cell is passed back through `placePlayer`, which sends it on to `jumpThroughVortex`, so chains are followed. Two vortices that point at each other, or a vortex that points at its own cell, would recurse without end. I bound the chain by the number of cells, `getGridSizeX() * getGridSizeY()`. A chain without repeats cannot visit more distinct vortices than there are cells, so any longer chain has to contain a cycle. This needs no collection of visited vortices and no new imports. On a 10 by 10 board the worst case is about a hundred cheap steps under the lock before the random fallback. The first vortex counts as jump 1, and once `jumps` exceeds the cell count the jump gives up.

I also extract the pure bounds test from `possibleNewPosition` into `insideGrid`. `possibleNewPosition` also refuses once the game is over or won. That is correct for moves but is not the question a vortex target asks. `possibleNewPosition` keeps its result: the game-state check first, then the same bounds expression, which now sits in `insideGrid`. On a board 10 wide, x=9 still passes and x=10 still fails.

The branches in `placePlayer` keep their present bodies. Ammo is removed, the player placed, and the count raised by `getAmmoValue` only when it is not negative. An opponent or shot is removed, the player placed, the opponent count lowered only while above 1, and true returned. An empty cell just gets the player. An unknown figure is only logged and the player placed nowhere, as today. The debug messages keep their texts. The vortex target message prints the target coordinates of each vortex passed.

`placePlayer` never sees an obstacle. The first step rejects obstacles before calling it, and `jumpThroughVortex` filters them out. The old `removeFigure(model.getPlayer())` comment speaks of "any branch" placing the player again, so I rewrite it to describe the helper call. The method comment of `movePlayer` and the class header gain a sentence about how vortex landings work. The note that every move past the checks costs `MOVE_PENALTY`, including vortex jumps, stays true.

Landing on a threaded shot after a jump behaves like stepping on one. The figure is removed from the grid and the game ends. `onGameStatus` then clears all shots and stops every thread, so no list entry or thread is left behind. Landing on an opponent that has its own thread works the same way.

Nothing outside the class changes. The controller calls `movePlayer(dir)`, `moveOpponents()`, `shoot()`, `setActiveState` and `getActiveState`, and none of their signatures changes. The two new helpers are private. The only difference a caller sees is in the results of vortex moves: a jump onto a deadly cell now ends the game, and a jump to an impossible target now ends on a random cell instead of failing or overwriting.

A test should place the player beside a vortex whose target holds an opponent and check that the move returns true and sets game over. It should also check that the opponent count drops by one when it was above 1. Further cases: a target holding ammo raises a finite ammo count by the ammo value and leaves a negative one alone; a target outside the board and a target holding an obstacle both leave the player on some cell of the board; two vortices pointing at each other end on a random cell without hanging; a vortex with a negative coordinate still behaves as before. A plain step into an empty cell, into ammo and into an opponent should give the same results as today.

@@ -5,7 +5,8 @@
  * and moveShot. Each change updates the grid, the score and the counters, then posts the listener
  * notifications to the Swing event thread. When a game ends, the game-over or won flag is set
  * first. onGameStatus then clears all shots, stops every thread through setActiveState(false) and
- * tells listeners the result.
+ * tells listeners the result. A vortex jump lands by the same rules as a normal step, and a target
+ * the player cannot land on sends the player to a random cell.
  */
 package de.valteria.dionarap.controller.logic;
 
@@ -165,6 +166,15 @@
         if (model.isGameOver() || model.isGameWon()) {
             return false;
         }
+        return insideGrid(newY, newX);
+    }
+
+
+    /**
+     * Pure bounds check without looking at the game state. Negative coordinates always fail, so a
+     * vortex without a target is never inside the grid.
+     */
+    private boolean insideGrid(int newY, int newX) {
         return newY >= 0 && newY < model.getGrid().getGridSizeY() && newX >= 0 && newX < model.getGrid().getGridSizeX();
     }
     
@@ -285,7 +295,10 @@
      * Directions follow a numeric keypad: 8 is up (y-1), 2 is down, 4 is left, 6 is right, and 7,
      * 9, 1 and 3 are the diagonals. Any other value returns false. For example, dir 9 from x=3,
      * y=3 gives x=4, y=2. Moves out of bounds, after the end of the game or into an obstacle
-     * return false, do not cost points and do not turn the player.
+     * return false, do not cost points and do not turn the player. Stepping into a vortex lands the
+     * player on the vortex target by the same rules as a normal step, so an opponent or shot there
+     * ends the game and ammo there is collected. A target that is missing, outside the board or
+     * blocked by an obstacle sends the player to a random cell.
      */
     public boolean movePlayer(int dir) {
         lock.lock();
@@ -326,62 +339,12 @@
             }
             // The view direction is stored before the move, because shoot aims along it.
             model.getPlayer().setViewDirection(dir);
-            // The player leaves the old cell before any branch places it again. The only exception
-            // is the last branch, which places nothing.
+            // The player leaves the old cell first. placePlayer then puts it on the target cell,
+            // or for a vortex on the cell the jump ends on, and reports whether that ends the game.
+            // The collision read before clearDestructions is passed on, so a cleared volley cell
+            // stays deadly as before.
             model.getGrid().removeFigure(model.getPlayer());
-            if (collision instanceof Vortex) {
-                if (debug) {
-                    Tools.log("Spieler läuft in Vortex");
-                }
-                Vortex v = (Vortex) collision;
-                // A vortex sends the player to its target only when both target coordinates are
-                // non-negative. Otherwise the player goes to a random cell. The vortex itself
-                // stays on the board.
-                if (v.getTargetX() >= 0 && v.getTargetY() >= 0) {
-                    if (debug) {
-                        Tools.log("Setze Spieler auf X="+v.getTargetX() +" Y="+v.getTargetY());
-                    }
-                    model.getGrid().setFigure(model.getPlayer(), v.getTargetY(), v.getTargetX());
-                }
-                else {
-                    if (debug) {
-                        Tools.log("Setze Spieler auf zufällige Position");
-                    }
-                    model.getGrid().setFigureRandom(model.getPlayer());
-                }
-            }
-            else if (collision instanceof Ammo) {
-                if (debug) {
-                    Tools.log("Spieler sammelt Munition ein");
-                }
-                model.getGrid().removeFigure(collision);
-                model.getGrid().setFigure(model.getPlayer(), newY, newX);
-                // A pickup adds getAmmoValue to the count. An unlimited count (negative) is left
-                // as it is, so collecting ammo cannot turn it finite.
-                if (model.getShootAmount() >= 0) {
-                    model.setShootAmount(model.getShootAmount() + model.getAmmoValue());
-                }
-            }
-            else if (collision instanceof Opponent || collision instanceof Destruction) {
-                if (debug) {
-                    Tools.log("Spieler läuft in Gegner oder Schuss => Game over!");
-                }
-                model.getGrid().removeFigure(collision);
-                model.getGrid().setFigure(model.getPlayer(), newY, newX);
-                // The opponent the player ran into is removed, but on this path the count only
-                // goes down while it is above 1. The count therefore never reaches 0 here, and
-                // checkGameWon is not called.
-                if (collision instanceof Opponent && model.getOpponentCount() > 1) {
-                    model.setOpponentCount(model.getOpponentCount() - 1);
-                }
-                gameOver = true;
-            }
-            else if (collision == null){
-                model.getGrid().setFigure(model.getPlayer(), newY, newX);
-            }
-            else {
-                Tools.log("Nicht behandelte Kollision mit Objekt " + collision);
-            }
+            gameOver = placePlayer(collision, newY, newX, 0);
             // Every move that passed the checks above costs MOVE_PENALTY, including vortex jumps
             // and deadly moves.
             model.setScore(model.getScore() - DionaRapModel.MOVE_PENALTY);
@@ -394,6 +357,90 @@
         } finally {
             lock.unlock();
         }
+    }
+
+
+    /**
+     * Puts the player, already taken off the grid, on the cell newY/newX and resolves what stands
+     * there. collision is the figure found on that cell. It serves the normal step and every
+     * landing of a vortex jump, so both follow the same rules. It never gets an obstacle: the
+     * normal step rejects obstacles before, and jumpThroughVortex filters them out. jumps counts
+     * the vortices passed so far. Returns true when the landing ends the game. Only called with
+     * the lock held.
+     */
+    private boolean placePlayer(AbstractPawn collision, int newY, int newX, int jumps) {
+        if (collision instanceof Vortex) {
+            if (debug) {
+                Tools.log("Spieler läuft in Vortex");
+            }
+            // The vortex itself stays on the board; the player continues at its target.
+            return jumpThroughVortex((Vortex) collision, jumps + 1);
+        }
+        else if (collision instanceof Ammo) {
+            if (debug) {
+                Tools.log("Spieler sammelt Munition ein");
+            }
+            model.getGrid().removeFigure(collision);
+            model.getGrid().setFigure(model.getPlayer(), newY, newX);
+            // A pickup adds getAmmoValue to the count. An unlimited count (negative) is left
+            // as it is, so collecting ammo cannot turn it finite.
+            if (model.getShootAmount() >= 0) {
+                model.setShootAmount(model.getShootAmount() + model.getAmmoValue());
+            }
+            return false;
+        }
+        else if (collision instanceof Opponent || collision instanceof Destruction) {
+            if (debug) {
+                Tools.log("Spieler läuft in Gegner oder Schuss => Game over!");
+            }
+            model.getGrid().removeFigure(collision);
+            model.getGrid().setFigure(model.getPlayer(), newY, newX);
+            // The opponent the player ran into is removed, but on this path the count only
+            // goes down while it is above 1. The count therefore never reaches 0 here, and
+            // checkGameWon is not called.
+            if (collision instanceof Opponent && model.getOpponentCount() > 1) {
+                model.setOpponentCount(model.getOpponentCount() - 1);
+            }
+            return true;
+        }
+        else if (collision == null) {
+            model.getGrid().setFigure(model.getPlayer(), newY, newX);
+            return false;
+        }
+        else {
+            // An unknown figure places nothing, for a normal step as well as for a jump.
+            Tools.log("Nicht behandelte Kollision mit Objekt " + collision);
+            return false;
+        }
+    }
+
+
+    /**
+     * Sends the player through a vortex. A target with a negative coordinate, a target outside
+     * the board, a target holding an obstacle and a vortex chain longer than the board has cells
+     * all send the player to a random cell instead. A chain without repeats cannot be longer than
+     * the number of cells, so a longer one must run in a circle. Any other target is landed on
+     * through placePlayer, so an opponent or shot there ends the game, ammo there is collected and
+     * a further vortex there is followed. Returns true when the landing ends the game.
+     */
+    private boolean jumpThroughVortex(Vortex v, int jumps) {
+        int targetX = v.getTargetX();
+        int targetY = v.getTargetY();
+        int maxJumps = model.getGrid().getGridSizeX() * model.getGrid().getGridSizeY();
+        if (jumps <= maxJumps && insideGrid(targetY, targetX)) {
+            AbstractPawn target = model.getGrid().getFigure(targetY, targetX);
+            if (!(target instanceof Obstacle)) {
+                if (debug) {
+                    Tools.log("Setze Spieler auf X=" + targetX + " Y=" + targetY);
+                }
+                return placePlayer(target, targetY, targetX, jumps);
+            }
+        }
+        if (debug) {
+            Tools.log("Setze Spieler auf zufällige Position");
+        }
+        model.getGrid().setFigureRandom(model.getPlayer());
+        return false;
     }
 
 
